The reference tree settings offer object IDs and a retained size bar, but only the check box text says what they do. To see the effect, a user has to apply the settings and go back to a tree. Please add a section titled "Preview" below the existing options, with a few made-up rows that show or hide IDs and bars as soon as either box changes, and that match the stored settings when the page is reset. The size scale and percentage base need not appear there. What gets saved must not change.

The page builds two check boxes, `showObjectIdsBox` and `retainedSizeBarBox`, and a percentage base group. The only feedback it gives is on the bar box, whose `RetainedSizeToggleListener` leads to `updatePercentageBaseState`, and that method just enables or disables the percentage base label and radio group. The object ID box has no listener at all in `initComponents`. So ticking "Show object IDs" changes nothing on the page but the tick itself, and ticking the bar box says that a percentage base becomes relevant without showing what a bar looks like next to a row.

What helps is a small set of rows that react to both boxes. One row would be enough for IDs, but a bar only means something when it can be compared with others, so I use three rows with shares of 75, 40 and 10 percent. They carry JDK type names, `java.util.HashMap`, `java.util.ArrayList` and `byte[]`, which need no session data. The sample stays schematic: the real tree's way of writing an object ID is not something I can take from this class, so the "(ID 1)" wording is mine, and it should be compared with the real tree before release.

I considered rendering real rows from the session, since `onReset` already has the references view at hand. That would tie a settings page to heap data that may not be loaded, and it would need a renderer from elsewhere. Plain `JLabel` objects do the job: a label already handles text, font and foreground, and it takes an `Icon`, so the bar becomes a tiny icon class and the ID becomes a suffix on the text. A custom component with its own `paintComponent` would have to redo all of that, including its preferred size.

The refresh needs three triggers. The bar box is the simple one: `RetainedSizeToggleListener` calls `owner.updatePercentageBaseState()` and nothing else, so if that method also refreshes the sample rows, the listener class can stay as it is. The method keeps its name and signature for that reason. The object ID box gets a small anonymous `ActionListener` that calls `updateSampleRows` directly, because the percentage base does not depend on IDs and there is no reason to run that logic from there.

The third trigger is `onReset`. It sets both boxes from the references view, and `setSelected` fires no `ActionEvent`, as the comment there already says. Neither the old listener nor the new one runs at that point. But the method finishes by calling `updatePercentageBaseState`, after both boxes have their stored values, so the sample follows without another call. Only the comment needs to change: it speaks of one listener and of the enabled state alone, and both become too narrow.

There is one layout trap. A `JLabel` with no text and no icon has a preferred size of zero, so if the dialog is sized before the first reset, the preview would claim no height and could be squeezed later. I therefore call `updateSampleRows` once at the end of `initComponents`, when the boxes and labels exist. The bar icon is 8 pixels high, which is lower than a normal line of text, so turning bars on should not change the row height either. Only the width varies, and a label revalidates itself when its icon or text changes.

The preview goes into its own titled panel. `addSections` already adds one panel with the shared `GridBagConstraints` and then increases `gridy`, so a second `add` followed by another increase fits the pattern and leaves `gridy` on the next free row for whatever comes after. Putting the rows inside the existing panel would mean touching its row constraints, and it would put sample content among the real controls. I also build the label array in `initComponents` and give the field no initializer. The base class may call that method from its constructor, and an initializer would then wipe the array afterwards.

Take stored settings with IDs on and the bar off. Today a reset ticks the first box, clears the second and disables the percentage base, and that is all the user sees. With the new lines the first row also reads "java.util.HashMap (ID 1)" without an icon, and the third reads "byte[] (ID 3)". If the user then ticks the bar box, the present code only enables the percentage base controls. The new code also gives each row a 60 pixel bar, filled for 45, 24 and 6 pixels.

The size scale and the percentage base stay out of the sample. A fair picture of the percentage base would need the meaning of every `HeapSummaryMode` value, and the sample has no totals to compute against. Guessing at that would mislead users more than leaving it out. Nothing in the preview is read back when settings are stored: it only looks at the two boxes, so the four saved values remain as the class comment lists them. `HeapWalkerSettings` creates the page with `new ReferenceTreeSettings(this)`, and that constructor is not touched.

A test should walk through the four combinations of the two boxes and check the text and icon of each row. It should use `doClick` for the user path, since that fires the action event, and a reset for the stored path, since that does not. It should also check that the percentage base controls are still enabled only while the bar is selected, and that toggling IDs leaves them alone. Painting an icon into a `BufferedImage` would pin the filled widths, though a quick look at the page under each supported look and feel is worth more there.

@@ -3,7 +3,9 @@
  * retained size bar in the dominator tree and a percentage base chosen from HeapSummaryMode.
  * isComplete writes the four values into the session's references view and onReset reads them
  * back. A RetainedSizeToggleListener on the bar check box calls updatePercentageBaseState, which
- * enables the percentage base label and radio group only while the bar is selected.
+ * enables the percentage base label and radio group only while the bar is selected. A preview
+ * section shows made-up rows with or without object IDs and bars, following the two check boxes;
+ * it is never saved.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -14,8 +16,13 @@
 import com.zendeno.chart.options.MemoryUnit;
 import com.zendeno.session.view.ReferencesView;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +34,9 @@
     private JCheckBox retainedSizeBarBox;
     private JLabel percentageBaseLabel;
     private RadioButtonGroup percentageBaseModel;
+    private static final String[] SAMPLE_CLASSES = {"java.util.HashMap", "java.util.ArrayList", "byte[]"};
+    private static final int[] SAMPLE_PERCENTAGES = {75, 40, 10};
+    private JLabel[] sampleRows;
     final HeapWalkerSettings owner;
 
     ReferenceTreeSettings(HeapWalkerSettings owner) {
@@ -53,8 +63,8 @@
         showObjectIdsBox.setSelected(rv.isShowObjectIds());
         retainedSizeBarBox.setSelected(rv.isRetainedSizeBar());
         percentageBaseModel.setSelectedValue(rv.getPercentageBase());
-        // setSelected on a check box fires no ActionEvent, so the listener does not run here; the
-        // enabled state is refreshed by hand instead.
+        // setSelected on a check box fires no ActionEvent, so the listeners do not run here; the
+        // enabled state and the preview are refreshed by hand instead.
         updatePercentageBaseState();
     }
 
@@ -66,11 +76,25 @@
         percentageBaseLabel = new JLabel("Percentage base: ");
         percentageBaseModel = new RadioButtonGroup(HeapSummaryMode.values());
         retainedSizeBarBox.addActionListener(new RetainedSizeToggleListener(this));
+        showObjectIdsBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSampleRows();
+            }
+        });
+        sampleRows = new JLabel[SAMPLE_CLASSES.length];
+        for (int i = 0; i < sampleRows.length; i++) {
+            sampleRows[i] = new JLabel();
+        }
+        // Empty labels have no height, so the rows are filled before the first layout.
+        updateSampleRows();
     }
 
     @Override
     protected void addSections(JPanel panel, GridBagConstraints c) {
         add(layoutPanels(), c);
+        c.gridy++;
+        add(layoutPreviewPanel(), c);
         c.gridy++;
     }
 
@@ -93,5 +117,51 @@
         boolean b = retainedSizeBarBox.isSelected();
         percentageBaseLabel.setEnabled(b);
         percentageBaseModel.setGroupEnabled(b);
+        // the toggle listener calls only this method, so the preview follows the bar from here
+        updateSampleRows();
+    }
+
+    private JPanel layoutPreviewPanel() {
+        JPanel panel = SwingUtils.createTitledPanel("Preview");
+        panel.setLayout(new MigLayout("insets 0, wrap 1, gapy 0"));
+        for (JLabel row : sampleRows) {
+            panel.add(row);
+        }
+        return panel;
+    }
+
+    private void updateSampleRows() {
+        boolean ids = showObjectIdsBox.isSelected();
+        boolean bar = retainedSizeBarBox.isSelected();
+        for (int i = 0; i < sampleRows.length; i++) {
+            sampleRows[i].setText(ids ? SAMPLE_CLASSES[i] + " (ID " + (i + 1) + ")" : SAMPLE_CLASSES[i]);
+            sampleRows[i].setIcon(bar ? new SampleBarIcon(SAMPLE_PERCENTAGES[i]) : null);
+        }
+    }
+
+    // an outlined bar, filled from the left by the given percentage
+    private static class SampleBarIcon implements Icon {
+        private final int percentage;
+
+        SampleBarIcon(int percentage) {
+            this.percentage = percentage;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            g.fillRect(x, y, getIconWidth() * percentage / 100, getIconHeight());
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 60;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 8;
+        }
     }
 }
